Several of the shared media types are parsed when the class loads but the result is thrown away, so no other code can refer to them. This affects the cod, ARSC resource table, IPA, Mach-O, plain text, packet capture and JSON types. Make each one available to callers the way the neighbouring types already are, without altering any existing constant. The file's descriptive comment should stay accurate.

The class exists so that other code can refer to a media type without parsing its string again. Seven types miss that goal. Six of them are passed to MediaType.parse inside static blocks that ignore the returned value, and plain text is assigned to a local variable that disappears when its block ends. The work happens at class initialization, but nothing reachable comes out of it. A caller that needs one of the six parsed types has to write the string again, which is the duplication the class is meant to prevent.

The fix is to turn each discarded value into a public static final MediaType field, the same form as androidResourceXml, eicar and mpeg next to them. Deleting the static blocks would also remove the wasted work, but the section comments for RIM, TCP dump and JSON would then introduce nothing, and the types would still be unavailable. A lookup method by string would be a second way to do what MediaType.parse already does. Plain fields suit how the class is used: the manifest detectors compare a detected type with androidResourceXml through equals, and the policy provider takes several constants by name.

Take a file detected as application/json. Today the JSON block parses that string and drops the result, so a caller has no member to compare against and must call MediaType.parse("application/json") itself. With the json field in place, MimeTypes.json.equals(type) gives true for that file and false for one detected as video/mp4. Plain text works the same way: the local textPlain cannot be reached from outside its block, whereas a field of that name hands callers the very object MediaType.TEXT_PLAIN.

One string needs care. The ARSC type is written as "Application/android-resource+arsc", with a capital A, while the XML resource type just above it begins in lower case. Tika probably normalises case when it parses, so the two spellings should produce equal types, but once the value is public I don't want its correctness to depend on that. I write it as "application/android-resource+arsc". Since the old result was discarded, no caller can be relying on the capitalised spelling. The other strings keep their exact text.

The existing constants keep their names, values and relative order, so current comparisons and lists are unaffected; none of the new fields depends on another field of the class, so their position is harmless. The header comment does need attention, because it talks about static blocks that no longer exist and its summary of covered types leaves out the new ones. It should also say that plain text reuses Tika's constant instead of being parsed here. A test should check that each new field is non-null and that its toString gives the expected lower-case name, that androidResourceArsc differs from androidResourceXml, and that textPlain is the same instance as MediaType.TEXT_PLAIN.

@@ -2,8 +2,9 @@
  * Holds shared Tika MediaType constants, each parsed once during class initialization, so other
  * code can refer to a type without parsing its string again. The constants cover generic binary
  * and archive types, Android packages and resources, Dalvik and ELF binaries, the EICAR test type,
- * and several audio and video types. Static fields and static blocks run in the order they are
- * declared.
+ * other package and executable formats, several audio and video types, plain text, packet captures
+ * and JSON. Plain text reuses Tika's own constant instead of being parsed here. Static fields are
+ * initialized in the order they are declared.
  */
 package com.peltara.mime;
 
@@ -22,9 +23,7 @@
     public static final MediaType javaArchive = MediaType.parse("application/java-archive");
 
     // RIM
-    static {
-        MediaType.parse("application/vnd.rim.cod");
-    }
+    public static final MediaType cod = MediaType.parse("application/vnd.rim.cod");
 
     // Android Package Archive
     public static final MediaType androidPackage = MediaType.parse("application/vnd.android.package-archive");
@@ -43,18 +42,14 @@
     // Android Resources
     public static final MediaType androidResourceXml = MediaType.parse("application/android-resource+xml");
 
-    static {
-        MediaType.parse("Application/android-resource+arsc");
-    }
+    public static final MediaType androidResourceArsc = MediaType.parse("application/android-resource+arsc");
 
     // EICAR test file
     public static final MediaType eicar = MediaType.parse("application/eicar");
 
     // Other programming dependency and executable formats
-    static {
-        MediaType.parse("application/x-itunes-ipa");
-        MediaType.parse("application/x-macho");
-    }
+    public static final MediaType ipa = MediaType.parse("application/x-itunes-ipa");
+    public static final MediaType machO = MediaType.parse("application/x-macho");
 
     // Media
     public static final MediaType video3gpp = MediaType.parse("video/3gpp");
@@ -65,17 +60,12 @@
      */
     public static final MediaType mpeg = MediaType.parse("audio/mpeg");
 
-    static {
-        MediaType textPlain = MediaType.TEXT_PLAIN;
-    }
+    // Plain text
+    public static final MediaType textPlain = MediaType.TEXT_PLAIN;
 
     // TCP dump
-    static {
-        MediaType.parse("application/vnd.tcpdump.pcap");
-    }
+    public static final MediaType pcap = MediaType.parse("application/vnd.tcpdump.pcap");
 
     // JSON
-    static {
-        MediaType.parse("application/json");
-    }
+    public static final MediaType json = MediaType.parse("application/json");
 }
